On the team screen the header line gets confused once you open a member list. When you tap an entry, the header shows "<mobile>的成员". But a later count event from the fragments can overwrite it with the direct-invite count while the member list is still open. Going back to the first tab reloads the lists but leaves the stale member header in place. The Back key also closes the whole screen instead of closing the member list.

Wanted behaviour:
- The header names the owner for as long as a member list is open.
- The latest direct-invite count is shown again as soon as the user leaves the member list, whether by switching tabs or by pressing Back.
- Back leaves the screen only from the normal level view.

Today the header is written from three places. `initView` sets it to "直接邀请(0人)". The `InviteTeamEvent` handler sets it to `event.mobile+"的成员"` after putting tab `targetItem` into `DS_TEAM_OWNER_ID` mode. The `InviteTeamCountEvent` handler sets it to "直接邀请("+event.ds_1_count+"人)" unconditionally.

Nothing ties the text to the mode the tabs are in. When `onPageSelected` lands on a tab in `DS_TEAM_LEVEL` mode, it resets every fragment to level mode and calls `refresh()`, but it never touches `tv_info`. So after a drill-down and a switch back to tab 0, the header still names the member list's owner until some count event happens to arrive. Conversely, a count event that arrives while tab 1 shows one owner's members replaces the owner header with a count that belongs to the level view. The fragment probably posts such a count after its refresh finishes, so this can happen right after the drill-down.

The fix is to remember the level header separately from what is currently shown. I keep a `levelInfoText` string, initialised to the same "直接邀请(0人)" that `initView` uses today, and `initView` now shows that field.

The count handler always updates `levelInfoText`. It writes it to `tv_info` only when no tab is in owner mode. I store the whole formatted string rather than the number because I do not want to assume the type of `ds_1_count`. The concatenation already works with whatever it is, and storing the text keeps the exact wording unchanged.

Whether a member list is open is answered by a small `isShowingMembers()` check. It looks for any fragment whose `getRefresh_type()` is `DS_TEAM_OWNER_ID`. That mode is the only fragment state the drill-down leaves behind, so deriving the answer from it avoids a second flag that could drift out of sync with the fragments.

The reset loop inside `onPageSelected` moves into a `resetToLevel()` method. That method also puts `levelInfoText` back into the header, and the page listener calls it. The same method serves the new Back behaviour. I override `onBackPressed` so that, while `isShowingMembers()` is true, Back resets to level mode and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving from the level view behaves as before.

I considered also calling `setCurrentItem(0)` on Back, but rejected it. Tab 0 is in level mode after a drill-down, so the listener would probably run `resetToLevel()` a second time and reload both lists twice. Keeping the user on tab 1 with the full team list is a natural "one step up" anyway. I also considered tracking the drilled state with a boolean set in the `InviteTeamEvent` handler. I rejected that because `onPageSelected` clears owner mode through the fragments, and the boolean would have to be cleared in the same places.

Edge cases:
- If the fragments post a count event synchronously from `refresh()` inside `resetToLevel()`, the event from tab 0's refresh can still see tab 1 in owner mode, so it only updates `levelInfoText`. The header then still shows the fresh count, because the final `setText` in `resetToLevel()` writes `levelInfoText`.
- The casts to `InviteTeamFragment` stay as safe as before, since `addFragments` only adds that type.
- The file's header comment says count events "rewrite the header line", which stops being true. I reword it and mention the Back behaviour, and I update the comment above the page-selection check to say the header is restored too.

An example of the difference:
- Say a count event with `ds_1_count` 5 arrives, then the user taps a member with mobile 138. The header reads "138的成员".
- Now a count event with 7 arrives. Today the header becomes "直接邀请(7人)" while tab 1 still lists 138's members. With the change it stays "138的成员".
- The user then presses Back. Today the activity finishes. With the change both tabs reload in level mode and the header reads "直接邀请(7人)". A second Back finishes the activity.

A test should pin down three things. A count event during owner mode leaves the header alone. Selecting tab 0 after a drill-down shows the last count. Back is consumed exactly once while a member list is open.

@@ -2,7 +2,8 @@
  * Hosts two InviteTeamFragment tabs in a ViewPager under a sliding tab strip, and as the Pager for
  * BaseSlidingTabAdapter supplies the fragment list and tab titles. EventBus events from the
  * fragments drive it: a tapped entry switches the second tab to that entry's members, and count
- * events rewrite the header line. Selecting a tab in level mode puts every tab back into level
+ * events update the direct-invite header, which shows whenever no member list is open; Back
+ * closes an open member list first. Selecting a tab in level mode puts every tab back into level
  * mode and reloads them.
  */
 package com.cyneren.wfx.module.team.inviteTeam;
@@ -33,6 +34,11 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private TextView tv_info;
+    /**
+     * Header text for the level view, kept up to date by count events so it can be shown again
+     * when the user leaves a member drill-down.
+     */
+    private String levelInfoText = "直接邀请(0人)";
 
     @Override
     protected int getContentViewRes() {
@@ -53,7 +59,7 @@
         inviteTeamListViewPager.setAdapter(new BaseSlidingTabAdapter(this,this));
         slidingTabLayout.setViewPager(inviteTeamListViewPager);
         tv_info = (TextView) findViewById (R.id.tv_info);
-        tv_info.setText ("直接邀请(0人)");
+        tv_info.setText (levelInfoText);
         setTitleRes("我的团队");
         slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -63,12 +69,10 @@
             @Override
             public void onPageSelected(int position) {
                 // After a drill-down the second tab is in owner mode, so selecting it keeps the
-                // member list, while selecting the first tab resets both tabs and reloads them.
+                // member list, while selecting the first tab resets both tabs, reloads them and
+                // shows the direct-invite header again.
                 if(((InviteTeamFragment)fragments.get(position)).getRefresh_type()==REFRESH_TYPE.DS_TEAM_LEVEL){
-                    for(BaseFragment fragment:fragments){
-                        ((InviteTeamFragment)fragment).setRefresh_type (REFRESH_TYPE.DS_TEAM_LEVEL,null);
-                        ((InviteTeamFragment)fragment).refresh();
-                    }
+                    resetToLevel();
                 }
             }
             @Override
@@ -93,8 +97,12 @@
 
     @Subscribe
     public void onEventMainThread(InviteTeamCountEvent event){
-        // Shows only the direct-invite count carried by the event.
-        tv_info.setText ("直接邀请("+event.ds_1_count+"人)");
+        // Remembers the direct-invite count; while a member list is open the header keeps naming
+        // its owner and the count is shown once the user leaves the drill-down.
+        levelInfoText = "直接邀请("+event.ds_1_count+"人)";
+        if(!isShowingMembers()){
+            tv_info.setText (levelInfoText);
+        }
     }
     void addFragments(){
         // Cleared first so a repeated call does not add a second pair; the index arguments 0 and 1
@@ -110,6 +118,36 @@
         fragment1.setArguments(bundle1);
         fragments.add(fragment);
         fragments.add(fragment1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open member list and returns to the level view; only from the
+        // level view does it leave the screen.
+        if(isShowingMembers()){
+            resetToLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** True while a tab lists the members of one owner after a drill-down. */
+    private boolean isShowingMembers(){
+        for(BaseFragment fragment:fragments){
+            if(((InviteTeamFragment)fragment).getRefresh_type()==REFRESH_TYPE.DS_TEAM_OWNER_ID){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every tab back into level mode, reloads them and shows the direct-invite header. */
+    private void resetToLevel(){
+        for(BaseFragment fragment:fragments){
+            ((InviteTeamFragment)fragment).setRefresh_type (REFRESH_TYPE.DS_TEAM_LEVEL,null);
+            ((InviteTeamFragment)fragment).refresh();
+        }
+        tv_info.setText (levelInfoText);
     }
 
     @Override
